Selection in the recordings list is fragile. The selected paths live in one list shared by every adapter instance. That list only exists after a row has been bound in normal mode, and it is thrown away whenever such a bind happens. Removing a row leaves its path selected. Callers get the live list, which may be null or may later be replaced. The screen cannot learn how many rows are selected without polling.

The list should keep a per-list selection that is never null, survives rebinding and drops removed rows. It should offer select-all, clear and remove-selected operations, and report selection changes to the screen.

Today the adapter keeps the selection in a static field, selectedVideoPaths, declared without an initial value. The only place it is created is the normal-mode branch of onBindViewHolder, which assigns a fresh ArrayList each time a row binds outside select mode. So the field is null until some row has been bound in normal mode. It is wiped by every such bind, and it belongs to the class rather than to the adapter the screen is holding.

That design leads to several concrete failures. If the recordings list is empty, no row ever binds. getSelectedVideoPaths then returns null, and the fragment that reads it has to guard against that. If two adapter instances exist, binding a normal row in one silently discards a selection the other is building. Leaving select mode clears the selection only as a side effect of notifyDataSetChanged rebinding rows. With zero visible rows nothing rebinds, so a stale selection can outlive select mode.

removeItem is the sharpest problem. It takes the item out of feedItemList and redraws, but never touches the selection. Suppose the list holds two recordings with paths /a.mp4 and /b.mp4, both ticked in select mode, and the fragment calls removeItem(0). feedItemList is now just the /b.mp4 item, yet getSelectedVideoPaths still returns [/a.mp4, /b.mp4]. Anything acting on that list, such as deleting or sharing, would act on a file that is no longer listed. With the new behaviour the same sequence leaves the selection as [/b.mp4].

getSelectedVideoPaths also returns the live list. A caller that keeps the reference sees it change underneath, or sees it go stale when a normal bind swaps in a new list. The caller I know of only reads the result right after fetching it, so a copy serves it just as well.

My plan is to make the selection an instance field, final and initialised to an empty ArrayList. The normal-mode branch of onBindViewHolder stops reassigning it, so binding becomes purely about drawing. A row in normal mode still gets its box unchecked, its listener cleared and the box hidden. The selection is changed only in four places: explicitly, when select mode is turned off, when rows are removed, or when the user toggles a box.

I keep it a List rather than switching to a LinkedHashSet. getSelectedVideoPaths is declared to return List<String>, and insertion order is what callers get today. To avoid duplicates I check contains before adding, both in a private helper that the check box listener calls and in selectAll. The row-tap path still goes through checkBox.performClick. The box toggles first and then its listener reads isChecked and calls the helper, so the tap-on-row and tap-on-box behaviour stays exactly as it is.

enableSelectMode(false) now clears the selection directly instead of depending on rebinds. It only reports a change when there was something to clear, then calls notifyDataSetChanged as before. Turning select mode on does not clear anything. Since leaving select mode always empties the selection, entering it starts with every box unchecked. The one exception is when the screen has called selectAll first, which is intended.

removeItem keeps the item that List.remove(int) returns and drops its path from the selection. That is List.remove(Object) with a String, so there is no ambiguity with the int overload. The item count changes on every removal, so it always tells the listener.

For the screen I add a small listener interface. It receives the selected count and getItemCount after every change: a toggle, selectAll, clearSelection, a removal, or leaving select mode with a non-empty selection. That lets a toolbar show "2 selected" or disable a delete action without polling getSelectedVideoPaths. I also add getSelectedCount for a quick read. The listener is optional and null by default, so the existing fragment keeps working without registering one.

selectAll fills the selection from getAllVideoPaths in list order and rebinds so visible boxes tick. getAllVideoPaths returns null when feedItemList is null, so selectAll guards that case and simply leaves the selection empty. clearSelection empties it and rebinds. removeSelectedItems walks feedItemList from the end so removals do not shift indices still to be visited. It inserts each removed path at the front of the result, so the returned list comes out in list order. Then it empties the selection, rebinds once and reports. It returns an empty list for a null feed rather than null, matching the new never-null stance of getSelectedVideoPaths.

There are a few edge cases. If two rows share the same file path, ticking one shows both as checked, because the box state comes from contains. That is already true today. Removing one of them also drops the shared path, so the other becomes unticked. I think that is acceptable, since the path no longer uniquely identifies a listed item. Passing null to enableSelectMode would fail on the unboxing in the new condition, but it already failed in onBindViewHolder, so nothing new breaks. The public selectMode field is still writable directly. Its comment gains a note that only enableSelectMode clears the selection when leaving.

What callers notice: getSelectedVideoPaths now returns a copy that is never null, and a separate adapter instance no longer shares or wipes the selection. The selection also persists across normal-mode binds until select mode is switched off, which is where the fragment already calls enableSelectMode(false). Every existing call compiles unchanged. The class header comment describes the old static, bind-created list, so it has to be rewritten. The same goes for the getSelectedVideoPaths doc and the enableSelectMode doc.

A test should pin several things down. getSelectedVideoPaths is non-null on a fresh adapter with an empty list. Toggling a path twice leaves it absent, not duplicated. removeItem on a selected row drops its path, and the listener sees the new counts, for example (1, 1) after removing one of two selected rows. enableSelectMode(false) empties the selection even when no rows are attached. removeSelectedItems returns the removed paths in list order and leaves the unselected rows in place. Modifying the returned list does not change getSelectedCount.

@@ -2,10 +2,11 @@
  * Shows recorded videos in a RecyclerView with name, date and a PNG thumbnail read from a per-user
  * cache folder, in one of two modes. In normal mode, tapping a row opens the file with an
  * ACTION_VIEW intent. In select mode a check box appears, and tapping the row or the box adds or
- * removes the file path in selectedVideoPaths. That list is static, so it is shared by every
- * instance, and it is replaced with an empty one whenever a row binds in normal mode, which clears
- * the selection when enableSelectMode(false) redraws the rows. It is first created by such a bind,
- * so rows must be bound in normal mode before select mode is enabled.
+ * removes the file path in the adapter's own selection. The selection belongs to this instance,
+ * starts empty, survives rebinding and scrolling, and is cleared only when select mode is turned
+ * off, when clearSelection or removeSelectedItems is called, or path by path as rows are removed.
+ * An optional listener hears the selected and total counts after every change, so a screen can
+ * show a count or switch its actions without polling.
  */
 package com.ralnedor.eyecuraandroid.adapters;
 
@@ -33,13 +34,22 @@
 
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.CustomViewHolder> {
     private List<RecordingListItem> feedItemList;
-    private static List<String> selectedVideoPaths;
+    private final List<String> selectedVideoPaths = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows and the number of rows in the list each time either
+     * changes through select mode, removal or the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private Context context;
 
     /**
-     * Public, but writing it directly does not redraw rows; enableSelectMode changes it and
-     * rebinds them.
+     * Public, but writing it directly does not redraw rows or clear the selection;
+     * enableSelectMode changes it, rebinds them and empties the selection when leaving.
      */
     public Boolean selectMode = false;
 
@@ -50,16 +60,27 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which shows or hides the check boxes and
-     * swaps the click handlers.
+     * swaps the click handlers. Leaving select mode empties the selection, so the next time it is
+     * entered every box starts unchecked.
      */
     public void enableSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
-    }
-
+        if (!selectMode && !selectedVideoPaths.isEmpty()) {
+            selectedVideoPaths.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row and, if its path was selected, the path as well, so the selection never names
+     * a file that is no longer listed.
+     */
     public void removeItem(int position){
-        feedItemList.remove(position);
-        notifyDataSetChanged();
+        RecordingListItem removed = feedItemList.remove(position);
+        selectedVideoPaths.remove(removed.getFilePath());
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,11 +110,7 @@
             customViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (customViewHolder.checkBox.isChecked()) {
-                        selectedVideoPaths.add(feedItem.getFilePath());
-                    } else {
-                        selectedVideoPaths.remove(feedItem.getFilePath());
-                    }
+                    setPathSelected(feedItem.getFilePath(), customViewHolder.checkBox.isChecked());
                 }
             });
             customViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +122,6 @@
                 }
             });
         } else {
-            selectedVideoPaths = new ArrayList<>();
             customViewHolder.checkBox.setChecked(false);
             // Clears the select-mode listener that a recycled holder may still carry.
             customViewHolder.checkBox.setOnClickListener(null);
@@ -138,11 +154,78 @@
     }
 
     /**
-     * Returns the live static list, not a copy; a later normal-mode bind replaces it, leaving any
-     * held reference on the old list.
+     * Returns a copy of the selected paths in the order they were selected, never null. Changing
+     * the returned list does not change the selection, and later selection changes do not show up
+     * in it.
      */
     public List<String> getSelectedVideoPaths() {
-        return selectedVideoPaths;
+        return new ArrayList<>(selectedVideoPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedVideoPaths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every listed path, keeping the order of the list, and rebinds the rows so visible
+     * check boxes show it.
+     */
+    public void selectAll() {
+        selectedVideoPaths.clear();
+        List<String> allPaths = getAllVideoPaths();
+        if (allPaths != null) {
+            for (String path : allPaths) {
+                if (!selectedVideoPaths.contains(path)) selectedVideoPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedVideoPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every row whose path is selected, empties the selection and returns the removed
+     * paths in list order, for a caller that deletes the files afterwards.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removedPaths = new ArrayList<>();
+        if (feedItemList == null) return removedPaths;
+
+        for (int i = feedItemList.size() - 1; i >= 0; i--) {
+            String path = feedItemList.get(i).getFilePath();
+            if (selectedVideoPaths.contains(path)) {
+                feedItemList.remove(i);
+                removedPaths.add(0, path);
+            }
+        }
+        selectedVideoPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removedPaths;
+    }
+
+    private void setPathSelected(String path, boolean selected) {
+        if (selected) {
+            if (!selectedVideoPaths.contains(path)) selectedVideoPaths.add(path);
+        } else {
+            selectedVideoPaths.remove(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideoPaths.size(), getItemCount());
+        }
     }
 
     public List<String> getAllVideoPaths() {
